The app config model can compare itself with another model, but each comparison only answers yes or no. A caller cannot learn whether the config switch, the encryption switch, the extension string, the single sign-on address or the user details moved. It also cannot tell a real difference from the case where the extension string is unchanged but holds clearAppData or allowNotificationBar. Let callers find out which of these applies, including when there is no other model to compare with, so they can react only to what matters. The existing yes/no answers must stay exactly as they are.

The model has two comparison methods, appConfigChanged and ssoConfigChanged, and both collapse everything they look at into one boolean. Each has a long chain of conditions joined with "or", and whichever condition fires, the caller gets the same true. The detail is known at the moment of the comparison and then thrown away.

The loss is worst in appConfigChanged, because its true has two quite different meanings. One is that a switch or extParams differs. The other is that the other model's extParams contains clearAppData or allowNotificationBar, in which case the method returns true even when nothing differs. I read those two keys as instructions that have to be applied each time they arrive, though that is an inference from the condition rather than something it states.

A concrete input shows it. Take two models with the same enableConfig and enableDataEncrypt, both with extParams equal to "allowNotificationBar=1". Under the present lines the switch checks and TextUtils.equals find no difference, the contains check on the other model's string succeeds, and the answer is true. A model whose encryption switch has really been toggled gives the same true, so a caller cannot separate the two cases without repeating the checks itself.

The single sign-on side has the same shape. ssoConfigChanged looks at enableConfig, enableSso, ssoUrl, udid, email and userName. If only email differs, the answer is true, just as it is when the sign-on address moves. A caller that would refresh user details in one case and start a new sign-on in the other has nothing to go on.

What I want is one method that does the comparison and keeps the detail, with the two boolean methods asking it a narrower question. I call it getConfigChanges and let it return an int made of flags. Several things can differ at once, so a single enum value would not do, and a set of flags combines and tests cheaply. It also needs no new import, since TextUtils is already used for the string checks.

An alternative is to leave the two boolean methods alone and put the detailed comparison beside them. That would leave the same rules written twice, and the first new field to join one copy but not the other would make the answers disagree. Deriving the booleans from the flags keeps a single statement of what counts as a difference. The masks APP_CONFIG_CHANGES and SSO_CONFIG_CHANGES then say which flags each feature cares about, and callers can use the same masks on a result they already hold.

I keep seven flags. The two app config switches, extParams, the sign-on switch and the sign-on address get one each. The strings udid, email and userName share CHANGE_USER_INFO, because together they describe the user and a caller reacting to one most likely has to resend all three. The seventh, CHANGE_FORCE_APPLY, marks the presence of one of the two special keys. Keeping it apart from CHANGE_EXT_PARAMS is the point of the exercise, since that is the distinction the boolean hides.

With those values the earlier example becomes readable. Two models with equal switches and "allowNotificationBar=1" on both sides give 8, which is CHANGE_FORCE_APPLY alone. The app config mask covers that bit, so appConfigChanged still returns true. If the string goes from "theme=dark" to "clearAppData=1" with everything else equal, the result is 12, the extension flag plus the forced one, and the caller sees both that the text moved and that it carries a special key.

For the sign-on side, a pair that differs only in email gives 64. ssoConfigChanged masks that with its own group and returns true as before, while appConfigChanged masks it with 15 and gets zero, so it returns false as before. A toggle of enableConfig gives 1, and that bit sits in both groups, so both methods keep answering true for it.

The direction of the comparison matters for the forced flag. The present condition reads the special keys from the argument and never from the object the method is called on, and I keep it that way. The push processing code calls ssoConfigChanged on the old config and passes the new one, so the argument is naturally the incoming side. If the old model holds clearAppData and the new one does not, the strings differ and only CHANGE_EXT_PARAMS appears, which is right.

Null needs a decision. Both boolean methods treat a null argument as a change, and that has to hold. For null I return every field flag, which is 119, and leave CHANGE_FORCE_APPLY out, because without another model there is no extension string that could contain a key. Both masks still overlap that value, so the separate null checks in the two methods become unnecessary and the rule lives in one place.

String comparison keeps its present semantics, because I use TextUtils.equals for the same pairs. Two nulls count as equal, and null against an empty string counts as a difference. The one thing that shifts is that the old chains stop at the first true condition, whereas the new method goes on to test for every flag. These are field reads, string comparisons and contains calls with no side effects, and the null check before contains stays, so the extra work cannot change an outcome or throw.

The new members are additions only, so existing callers compile unchanged. The constants are static and the method takes an argument, so a serializer that walks fields or plain getters would probably ignore them, but I would check that against whatever reads and writes this model. The comment at the top of the source describes two comparison methods and no flag result, so it needs to mention the flag result as well; its statement about null still holds for the two boolean methods.

A test should pin the boolean methods first, since they must not move: equal models without a special key give false from both, each single difference in a compared field gives true from the right one, and null gives true from both. Then it should check the flags, with exactly one bit for a difference in each field, the same user flag for udid, email and userName, and a combined value when several fields differ. The cases I would not leave out are the unchanged string with a special key, which must give only the forced flag, and null, which must give every flag except that one.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's configuration: package and app ids, switches for app config, single sign-on and
  * data encryption, the SSO address, user identity strings, and extension parameters kept both as a
- * raw string and as a key/value map. Two comparison methods test whether another model differs
- * from this one in the fields each feature uses. A null argument to either method counts as a
+ * raw string and as a key/value map. getConfigChanges reports what differs in another model as a
+ * set of flags, and two comparison methods test whether another model differs from this one in
+ * the fields each feature uses. A null argument to either comparison method counts as a
  * change. toString writes every field out for logging.
  */
 package com.obvivex.emmsdk.base.model;
@@ -15,6 +16,22 @@
 
 //app配置信息的实体类
 public class AppConfigModel {
+    //getConfigChanges返回的标志位，可按位组合
+    public static final int CHANGE_NONE = 0;//没有变化
+    public static final int CHANGE_ENABLE_CONFIG = 1;//是否启用app配置更改
+    public static final int CHANGE_DATA_ENCRYPT = 1 << 1;//是否启用数据加密更改
+    public static final int CHANGE_EXT_PARAMS = 1 << 2;//扩展信息更改
+    public static final int CHANGE_FORCE_APPLY = 1 << 3;//扩展信息含有每次都视为变化的键
+    public static final int CHANGE_ENABLE_SSO = 1 << 4;//是否启用Sso单点登录更改
+    public static final int CHANGE_SSO_URL = 1 << 5;//单点登录地址更改
+    public static final int CHANGE_USER_INFO = 1 << 6;//udid、用户邮箱或用户名更改
+    //appConfigChanged关注的标志位
+    public static final int APP_CONFIG_CHANGES = CHANGE_ENABLE_CONFIG | CHANGE_DATA_ENCRYPT
+            | CHANGE_EXT_PARAMS | CHANGE_FORCE_APPLY;
+    //ssoConfigChanged关注的标志位
+    public static final int SSO_CONFIG_CHANGES = CHANGE_ENABLE_CONFIG | CHANGE_ENABLE_SSO
+            | CHANGE_SSO_URL | CHANGE_USER_INFO;
+
     public String pkgName;//应用包名
     public String appId;//应用Id
     public boolean enableConfig;//是否启用了app配置
@@ -125,56 +142,62 @@
 
     //判断应用配置是否有变化
     public boolean appConfigChanged(AppConfigModel appConfigModel){
-        // A null argument returns true, the same result as a real difference.
-        if(appConfigModel==null){
-            return true;
-        }
-
+        // A null argument returns true, the same result as a real difference. So does an unchanged
+        // extParams that contains a CHANGE_FORCE_APPLY key.
         //扩展信息更改；是否启用应用配置更改；是否允许使用数据加密更改
-        if(enableConfig!=appConfigModel.enableConfig
-                ||enableDataEncrypt!=appConfigModel.enableDataEncrypt
-                ||!TextUtils.equals(extParams, appConfigModel.extParams)
-                ||(appConfigModel.extParams != null
-                && (appConfigModel.extParams.contains("clearAppData")
-                || appConfigModel.extParams.contains("allowNotificationBar")))
-        ){
-            // Reached when either switch differs or extParams differs under TextUtils.equals,
-            // where two nulls count as equal. It is also reached when the other model's extParams
-            // contains clearAppData or allowNotificationBar, even if the string is unchanged. So
-            // with identical switches and both extParams equal to "allowNotificationBar=1", the
-            // result is still true.
-            return true;
-        }
-        // Reached only when both switches and extParams match and neither key appears; pkgName,
-        // appId and the SSO and user fields play no part here.
-        return false;
+        return (getConfigChanges(appConfigModel) & APP_CONFIG_CHANGES) != CHANGE_NONE;
     }
 
     //判断应用单点登录配置是否有变化
     public boolean ssoConfigChanged(AppConfigModel appConfigModel){
         // Null counts as a change, as in appConfigChanged.
-        if(appConfigModel==null){
-            return true;
-        }
         //是否开启应用配置更改
         //是否开启Sso单点登录更改
         //Sso单点登录地址更改
         //udid加密字符串更改
         //用户邮箱更改
         //用户名更改
-        if(enableConfig!=appConfigModel.enableConfig
-                ||enableSso!=appConfigModel.enableSso
-                ||!TextUtils.equals(ssoUrl,appConfigModel.ssoUrl)
-                ||!TextUtils.equals(udid,appConfigModel.udid)
+        // enableConfig is in both groups, so toggling it makes both comparison methods return
+        // true. extParams and enableDataEncrypt do not affect this result.
+        return (getConfigChanges(appConfigModel) & SSO_CONFIG_CHANGES) != CHANGE_NONE;
+    }
+
+    //获取具体有哪些配置发生变化，返回CHANGE_标志位的组合
+    public int getConfigChanges(AppConfigModel appConfigModel){
+        // Null reports every field, but not CHANGE_FORCE_APPLY: no extParams can hold such a key.
+        if(appConfigModel==null){
+            return (APP_CONFIG_CHANGES | SSO_CONFIG_CHANGES) & ~CHANGE_FORCE_APPLY;
+        }
+        // Strings compare with TextUtils.equals, where null equals null but null differs from an
+        // empty string.
+        int changes = CHANGE_NONE;
+        if(enableConfig!=appConfigModel.enableConfig){
+            changes |= CHANGE_ENABLE_CONFIG;
+        }
+        if(enableDataEncrypt!=appConfigModel.enableDataEncrypt){
+            changes |= CHANGE_DATA_ENCRYPT;
+        }
+        if(!TextUtils.equals(extParams, appConfigModel.extParams)){
+            changes |= CHANGE_EXT_PARAMS;
+        }
+        // Set even when extParams is unchanged; only the other model's string is searched.
+        if(appConfigModel.extParams != null
+                && (appConfigModel.extParams.contains("clearAppData")
+                || appConfigModel.extParams.contains("allowNotificationBar"))){
+            changes |= CHANGE_FORCE_APPLY;
+        }
+        if(enableSso!=appConfigModel.enableSso){
+            changes |= CHANGE_ENABLE_SSO;
+        }
+        if(!TextUtils.equals(ssoUrl,appConfigModel.ssoUrl)){
+            changes |= CHANGE_SSO_URL;
+        }
+        if(!TextUtils.equals(udid,appConfigModel.udid)
                 ||!TextUtils.equals(email,appConfigModel.email)
                 ||!TextUtils.equals(userName,appConfigModel.userName)){
-            // enableConfig is checked here as well, so toggling it makes both comparison methods
-            // return true. Strings compare with TextUtils.equals, where null equals null but null
-            // differs from an empty string.
-            return true;
-        }
-        // extParams and enableDataEncrypt do not affect this result.
-        return false;
+            changes |= CHANGE_USER_INFO;
+        }
+        return changes;
     }
 
     @Override
